The native read probe can never be switched on. Its status is always "disabled", and nothing ever loads a native library, so every caller falls through to the plain buffer read. The native timing path cannot be exercised on a device at all. We want a way to turn the probe on at startup by naming the native library to load through a system property. The status should report whether loading worked. If the library loads but lacks the read entry point, the probe should switch itself off instead of crashing the inference path. The default stays "disabled".

Today the status is computed once in the static block from defaultStatus, and defaultStatus returns the literal "disabled". newStats compares the status against "ready", so it always returns null. The nativeRead declaration is never backed by a loaded library, because nothing in the class calls System.loadLibrary. The whole measurement path is dead code, and the header comment says so almost in as many words. The engine chooses between the probe and the ordinary read based on what newStats hands back. It also logs getStatus for large maps, so the probe's state already shows up in its log and is a good place to report why the probe is off.

The probe needs a switch that works without recompiling. I use a system property whose value is the library name to load. When the property is unset or blank, defaultStatus still returns "disabled", so default behaviour is exactly what it is now. When it names a library, I call System.loadLibrary on the trimmed name. Success means "ready". An UnsatisfiedLinkError or SecurityException from the load means "load_failed". I don't hardcode a library name. The probe is a diagnostic that lives beside whatever native code the build ships, and keeping the name in the property avoids guessing a name here. I keep the property name in a constant next to statsSize and follow its lower camel case.

Another way to do it would be to keep defaultStatus as a fixed string and flip it by hand when profiling. That is the awkwardness I want to remove, and the code already routes everything through a single status value. Deciding that value at class load from the environment is the smallest step that makes the probe usable. The status field stays final.

Loading can succeed and still leave the probe broken. A library can load without exporting the JNI symbol for nativeRead. Then the first call to nativeRead throws UnsatisfiedLinkError, and today that would escape from readFloats into the inference path. I add a volatile linkFailed flag. readFloats catches UnsatisfiedLinkError around the native call, sets the flag and returns outputBuffer.readFloat(). Once the flag is set, newStats returns null and getStatus reports "link_failed" instead of the frozen "ready". The engine's log then shows why the probe went quiet, and later frames take the ordinary path. The flag only ever goes from false to true, so a volatile write is enough and no lock is needed. Two threads racing on the first failure both fall back and both set it.

readFloats also gets a guard at the top. If stats is null, or the probe is not ready, or linkFailed is already set, it goes straight to outputBuffer.readFloat() without touching the native method. Today a call with a null stats array, or any call while disabled, would reach nativeRead and most likely throw UnsatisfiedLinkError, because probably nothing has registered the native method. The engine probably only calls readFloats when it has a stats array, so this should not change what it sees now. It does make the method safe to call at any time. The comments above readFloats and the class header both describe the old behaviour, so I rewrite them to list the fallbacks and the new status values.

Here are three examples. With the property unset, the status is "disabled" before and after, newStats returns null, and readFloats(buffer, null) now returns buffer.readFloat() instead of reaching nativeRead. With the property set to a name that cannot be found, the status becomes "load_failed" and newStats still returns null. With a library that loads but lacks the symbol, getStatus starts as "ready" and newStats returns twenty slots of -1. The first readFloats returns buffer.readFloat(), and that stats array stays all -1, because the link error fires before any native code runs. formatLog on that array prints -1 for the counters and -1.0 for every millisecond field, which is honest. From then on getStatus returns "link_failed" and newStats returns null.

formatLog itself does not change. Its layout, field order and the twenty-slot contract with the native side stay as they are. The stats array still starts filled with -1, and nanosToMillis still maps negatives to -1.0. None of the names the engine calls change signature: getStatus, newStats, readFloats and formatLog keep their parameters and return types.

A test should pin the disabled default: with no property, getStatus is "disabled", newStats is null, and readFloats with a null stats array returns the buffer's own floats. Because the status is fixed at class load, the load-failure case needs its own class loader or process with the property set to a bogus name, and should then see "load_failed". The link-failure path is easiest to cover on a device with a library that lacks the symbol. There the test should check that the first readFloats returns the buffer's floats, that getStatus flips to "link_failed" and that newStats then returns null.

@@ -1,9 +1,12 @@
 /*
  * Reads float output from a LiteRT TensorBuffer through a native method and formats a timing log
  * from a stats array that the native side fills. The status is fixed once at class load from
- * defaultStatus, which returns "disabled". Because of that, newStats returns null unless the
- * status is "ready". The calls run in order: get a stats array from newStats, pass it to
- * readFloats, then give the same array to formatLog.
+ * defaultStatus: it is "disabled" unless the system property named by libraryProperty names a
+ * native library, in which case that library is loaded and the status becomes "ready", or
+ * "load_failed" when loading throws. If the loaded library turns out not to provide the native
+ * read, getStatus reports "link_failed" from then on and the probe switches itself off.
+ * newStats returns null unless the probe is ready. The calls run in order: get a stats array
+ * from newStats, pass it to readFloats, then give the same array to formatLog.
  */
 package com.fennonex.beauty.core;
 
@@ -18,6 +21,14 @@
      * Must cover indices 0 through 19, all of which formatLog reads.
      */
     private static final int statsSize = 20;
+    /**
+     * System property naming the native library to load; when unset or blank the probe stays disabled.
+     */
+    private static final String libraryProperty = "abpn.nativeRead.library";
+    /**
+     * Set once the native read fails to link, which switches the probe off for the rest of the run.
+     */
+    private static volatile boolean linkFailed;
 
     static {
         status = defaultStatus();
@@ -26,15 +37,24 @@
     private static native float[] nativeRead(long bufferHandle, long[] stats) throws LiteRtException;
 
     private static String defaultStatus() {
-        return "disabled";
+        String library = System.getProperty(libraryProperty);
+        if (library == null || library.trim().isEmpty()) {
+            return "disabled";
+        }
+        try {
+            System.loadLibrary(library.trim());
+            return "ready";
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            return "load_failed";
+        }
     }
 
     static String getStatus() {
-        return status;
+        return linkFailed ? "link_failed" : status;
     }
 
     static long[] newStats() {
-        if (!"ready".equals(status)) {
+        if (linkFailed || !"ready".equals(status)) {
             return null;
         }
         long[] stats = new long[statsSize];
@@ -44,11 +64,22 @@
         return stats;
     }
 
-    // Falls back to the regular buffer read when the native read yields nothing.
+    // Falls back to the regular buffer read when no stats array is given, the probe is not ready,
+    // the native method cannot be linked, or the native read yields nothing.
     static float[] readFloats(TensorBuffer outputBuffer, long[] stats) throws LiteRtException {
+        if (stats == null || linkFailed || !"ready".equals(status)) {
+            return outputBuffer.readFloat();
+        }
         // Passes the buffer's native handle together with the stats array, so the same array later
         // given to formatLog reflects this read.
-        float[] values = nativeRead(outputBuffer.getHandle$third_party_odml_litert_litert_kotlin_litert_api_for_maven(), stats);
+        float[] values;
+        try {
+            values = nativeRead(outputBuffer.getHandle$third_party_odml_litert_litert_kotlin_litert_api_for_maven(), stats);
+        } catch (UnsatisfiedLinkError e) {
+            // The library loaded but does not provide the native read; stop trying for this run.
+            linkFailed = true;
+            return outputBuffer.readFloat();
+        }
         return values != null ? values : outputBuffer.readFloat();
     }
 
